Dimming the activity behind the share popup costs more than it should. Each call to backgroundAlpha pushes two separate attribute updates to the activity window, one for the dim flag and one for the alpha. It does this even when the window already has exactly the requested alpha and flag. This runs every time the popup opens and again when it is dismissed and the screen is undimmed, so the activity window is laid out again needlessly. Each call should cost at most one window update, and none when nothing would change. The visible result must stay the same.

backgroundAlpha is the only place in this popup that touches the activity's own window, and it runs on every open. initPopWindow calls it with .8f right after showAtLocation. The dashboard activity also calls pop.backgroundAlpha with 1f to bring the screen back. So every show and dismiss goes through it. Today it reads the window's LayoutParams and sets lp.alpha. It then calls addFlags(FLAG_DIM_BEHIND) on the window and finally calls setAttributes(lp).

The cost lies in those last two calls. On Android, addFlags is a thin wrapper that rewrites the flags in the window's attributes and then tells the window its attributes have changed. setAttributes does the same thing a second time. Each of these notifications probably ends up in a window layout update for the whole activity. So one dimming costs two full attribute updates, when one would carry both the alpha and the flag.

The second waste is that the method never checks the current state. After the first show, FLAG_DIM_BEHIND stays set, because nothing ever clears it. If the caller restores 1f while the window is already at 1f, for example from a dismiss listener that fires twice or a restore after a popup that never dimmed, the method still pushes two updates that change nothing.

I want each call to cost at most one window update, and none when the state already matches. I will read the attributes once. I will compare lp.alpha with bgAlpha and test whether FLAG_DIM_BEHIND is already in lp.flags. If the alpha is equal and the flag is present, I return early. Otherwise I set lp.alpha, OR the flag into lp.flags, and call setAttributes once. I will hold context.getWindow() in a local Window so the method does not fetch it three times, which needs the android.view.Window import. The signature stays public void backgroundAlpha(Activity, float), so the caller's call with 1f compiles and behaves as before.

The code suggests other routes. One is to keep addFlags and only skip setAttributes when the alpha is unchanged. That still costs an update on every open, because addFlags notifies the window even when the flag is already there. Another is to skip the dim flag entirely after the first call by remembering it in a field of the popup. But the flag belongs to the activity window, which outlives any single TsSetingPop, and the caller builds a new popup each time. A field on the popup would not know what an earlier instance did, while the window's own flags do. Reading lp.flags is the only reliable source and costs nothing.

One behavioural detail needs care. addFlags also records the flag as forced on the window, while writing lp.flags directly does not. That record only matters while the decor is being generated. By the time a popup can be shown, the decor already exists, since the popup is anchored on getDecorView(). So the visible result is the same: alpha and FLAG_DIM_BEHIND reach the window together in the single setAttributes. Like today, the method never clears the flag, so restoring to 1f leaves FLAG_DIM_BEHIND set.

Float comparison is exact. The values passed are the literals .8f and 1f, and the window stores whatever float it was given. So equality holds exactly when the same value is passed again, and a rounding miss is not a worry. If NaN were ever passed, lp.alpha != bgAlpha is always true and the method simply updates, the same as today.

Three examples make the effect concrete. On the first open, the window starts with alpha 1.0 and no FLAG_DIM_BEHIND. Today that call produces two updates, one from addFlags and one from setAttributes. With the new code both conditions differ, so it sets alpha 0.8 and the flag and produces one update. On dismiss the caller passes 1f. The window is at 0.8 with the flag set, so the alpha differs and one update goes out, where today there are again two. If 1f is passed once more, both alpha and flag already match, so the call returns with no update where today it would cost two.

Other places need only comment changes. The class header says the window is dimmed to 0.8 alpha, and I will add that this takes a single window update. The javadoc on backgroundAlpha says it adds FLAG_DIM_BEHIND and then calls setAttributes "so the window picks up both changes". That is no longer true as written, because the flag now goes into the same LayoutParams and there is no separate addFlags call. I will rewrite it to describe the single update and the early return. At the call in initPopWindow I will note that the dim is applied in one update, because that is the hot call. The order there stays as it is, showAtLocation first and then the dim, so the enter animation and dimming keep their timing.

A test should pin the number of window updates, not only the final state. It could use a Robolectric activity or a Window.Callback that counts onWindowAttributesChanged. The test would call backgroundAlpha(activity, .8f) and expect exactly one callback, with alpha 0.8 and FLAG_DIM_BEHIND set in the attributes. Calling it again with .8f should add no callback. Calling it with 1f should add exactly one, leave alpha at 1.0 and keep the flag set. That last assertion guards the existing behaviour that restoring does not clear the dim flag.

@@ -1,7 +1,8 @@
 /*
  * A bottom PopupWindow over activity_popwindow_share_loan_ts that is shown from the constructor.
  * It is placed at the bottom of the activity's decor view with a y offset of 500, and the activity
- * window is dimmed to 0.8 alpha. The constructor stores the activity, the listener and the string
+ * window is dimmed to 0.8 alpha with a single window attributes update (none at all when the window
+ * is already in that state). The constructor stores the activity, the listener and the string
  * list, then calls init and initPopWindow. initPopWindow sets full width, wrapped height, focus,
  * outside-touch dismissal, the animation and a transparent background before showing the popup.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -75,18 +77,29 @@
         // The parent is the activity's decor view, so the popup takes its window token from the
         // activity window and not from its own inflated view.
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, height);
+        // Runs on every show; the alpha and the dim flag reach the activity window in one update.
         backgroundAlpha(context, .8f);
     }
 
     /**
-     * Sets the activity window's alpha and adds FLAG_DIM_BEHIND, then calls setAttributes so the
-     * window picks up both changes.
+     * Sets the activity window's alpha and FLAG_DIM_BEHIND in the same LayoutParams and applies
+     * them with a single setAttributes call, so the window is updated at most once per call.
+     * If the window already has this alpha and the flag, nothing is pushed to the window at all.
+     * The flag is never cleared here, also not when restoring to 1f.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean alphaChanged = lp.alpha != bgAlpha;
+        boolean dimMissing = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        if (!alphaChanged && !dimMissing) {
+            // Already in the requested state; skip the window update.
+            return;
+        }
         //0.0-1.0 0.0完全透明，1.0完全不透明
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        // Set the flag on the same params instead of addFlags, which would push its own update.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
     }
 }
